The in-memory message list of a channel can end up holding the same message twice, and even null entries. Adding one message never checks whether it is already there. A batch add checks only against the existing list, so repeats inside the batch itself get through, and so do nulls. Nothing makes the check and the add happen as one step when live delivery and history sync add messages at the same time. Each message should appear in the list at most once and no null should ever get in, so that chat views show no doubled messages and deletion does not fail on a null item.

`msgItems` is a `CopyOnWriteArrayList` and is filled from two directions. `addMessageItem` is called for single messages, for instance from the conversation API when a message arrives or is sent. `addMessageItemList` is called by the wrapper manager with batches, probably loaded from the database or synced from history. Only the batch path knows about duplicates, and it handles them only partly.

`addMessageItem` rejects null and then appends unconditionally. If the same message reaches the channel once through live delivery and once through a sync batch, or is delivered live twice, it appears twice. `getMessageList` copies and sorts whatever is in `msgItems` without filtering out duplicates, so a conversation screen built on it shows the message doubled.

`addMessageItemList` checks each candidate with `containMessage`, which looks only at `msgItems`. Its own comment admits that duplicates inside the incoming batch are not filtered. Take an empty list and a batch [A, A2], where A2 is the same message as A by `isSameMessage`. Both pass the check, because neither is in `msgItems` yet, and both are appended. The same happens when a sync page overlaps itself.

The batch path also lets nulls in. `containMessage(null)` returns false by design, so `!containMessage(null)` is true and the null goes into `tmp` and then into `msgItems`. `addMessageItem` refuses null, so the two entry points already disagree. A null item is not harmless. `containMessage` skips it and `getMessageList` drops it through its `instanceof` test, but `deleteMessage` calls `msg.getServerUUID()` on every item it iterates, so one stray null makes later deletes throw. With a batch [null, B], the list today gains both null and B. It should gain only B.

The last gap is atomicity. `containMessage` is `synchronized`, but neither add method is. Suppose one thread runs `addMessageItem(A)` while another runs `addMessageItemList([A])`. Both can ask `containMessage` before either has appended, both get false, and A lands twice. The copy-on-write list makes each single `add` and `addAll` safe, but not a check followed by an add.

I considered `CopyOnWriteArrayList.addIfAbsent` and `addAllAbsent`, which the list type suggests. They decide identity by `equals`. The list's own notion of "the same message" is `isSameMessage`, which probably compares server and local UUIDs so that a locally created message and its acknowledged copy count as one. I do not want `MessageInfo.equals` to take on that meaning, because other code may rely on it as it is. So I keep `isSameMessage` as the test and make the check and the add atomic myself.

For the lock I use the monitor `containMessage` already holds. Both add methods become `synchronized`. Since Java monitors are reentrant, calling `containMessage` from inside them is fine, and a check followed by an add can no longer interleave with another add. A separate lock object would need `containMessage` moved onto it as well, for no gain. `deleteMessage` stays unsynchronized. A concurrent removal cannot create a duplicate, and removing from a copy-on-write list while iterating its snapshot is already safe.

To check a candidate against the items gathered so far in the batch, I pull the body of `containMessage` out into a private static helper that searches any list. `containMessage` delegates to it with `msgItems`, and `addMessageItemList` also calls it on `tmp`. This keeps one definition of "already present": a null message never matches, null items are skipped, and `isSameMessage` decides. That way the in-batch check cannot drift from the list check. In the batch loop, nulls are skipped before either check runs. I also skip the `addAll` when nothing new was collected, which saves a needless array copy and changes nothing else.

Callers will notice one thing: `addMessageItem` now does nothing when an equivalent message is already in the list, where today it appends a second copy. Apart from that, an empty batch still returns at once, a null single message is still ignored, messages still go to the end of the list in the order given, and a null `messages` argument still fails as it does now. `getMessageList` still sorts by `ASC_COMPARATOR`. Given [A, A2, null, B] on an empty list, `getMessageList` today returns A, A2 and B, and the null sits in `msgItems` waiting to break a delete. Afterwards it returns A and B, and `msgItems` holds exactly those two.

Two comments become false and need mending. The note on `msgItems` should say that adds hold the same monitor as `containMessage`. The comment inside `addMessageItemList` should describe the in-batch check. `getMsgItems` still hands out the live list, and at least one caller reads it directly. Anything added through that reference skips the duplicate check, so its Javadoc should say so rather than leave the guarantee looking wider than it is.

A test should pin down several cases. A batch with two entries that `isSameMessage` treats as equal adds one. A batch containing null adds only its non-null members. A repeated `addMessageItem` of an equivalent message leaves the list size unchanged. After a batch with a null in it, `deleteMessage` runs without throwing. A concurrency test would start many threads adding the same message through both entry points and assert that the list ends with exactly one copy. That test may need a repeated loop to hit the interleaving reliably.

@@ -130,7 +130,8 @@
     private MessageInfo earliestAtMessage;
     /**
      * This is a copy-on-write list, so iterating or calling toArray sees a snapshot while other
-     * threads add messages.
+     * threads add messages. addMessageItem and addMessageItemList hold this object's monitor, the
+     * same one containMessage uses, so a message cannot get in twice between the check and the add.
      */
     private List<MessageInfo> msgItems = new CopyOnWriteArrayList<>();
 
@@ -179,33 +180,41 @@
         this.noDisturb = cursor.getInt(cursor.getColumnIndex("NoDisturb"));
     }
 
-    public void addMessageItem(MessageInfo message) {
-        if (message != null) {
-            msgItems.add(message);
-        }
-    }
-
-    /**
-     * Adds the messages that are not already in the list.
+    public synchronized void addMessageItem(MessageInfo message) {
+        // A message that is already in the list (by isSameMessage) is not added a second time.
+        if (message == null || containMessage(message)) {
+            return;
+        }
+        msgItems.add(message);
+    }
+
+    /**
+     * Adds the messages that are not already in the list. Null entries and messages that repeat
+     * an earlier entry of the same batch are skipped, so each message is added at most once.
      *
      * @param messages
      */
-    public void addMessageItemList(List<MessageInfo> messages) {
+    public synchronized void addMessageItemList(List<MessageInfo> messages) {
         // messages must not be null. An empty list changes nothing.
         if (messages.isEmpty()) {
             return;
         }
 
-        // New items are collected first so the copy-on-write list is copied once. Duplicates
-        // inside messages itself are not filtered, because only msgItems is checked.
+        // New items are collected first so the copy-on-write list is copied once. Each candidate
+        // is checked against msgItems and against the items already collected from this batch.
         List<MessageInfo> tmp = new ArrayList<>();
         for (MessageInfo message : messages) {
-            if (!containMessage(message)) {
+            if (message == null) {
+                continue;
+            }
+            if (!containMessage(message) && !containsSameMessage(tmp, message)) {
                 tmp.add(message);
             }
         }
 
-        msgItems.addAll(tmp);
+        if (!tmp.isEmpty()) {
+            msgItems.addAll(tmp);
+        }
     }
 
     /**
@@ -242,12 +251,19 @@
      * Checks whether the message is already in the current list.
      */
     public synchronized boolean containMessage(MessageInfo message) {
+        return containsSameMessage(msgItems, message);
+    }
+
+    /**
+     * Checks whether items holds a message that isSameMessage with the given one.
+     */
+    private static boolean containsSameMessage(List<MessageInfo> items, MessageInfo message) {
         // A null message never matches, and null items in the list are skipped.
         if (message == null) {
             return false;
         }
 
-        for (MessageInfo item : msgItems) {
+        for (MessageInfo item : items) {
             if (item == null) {
                 continue;
             }
@@ -467,7 +483,8 @@
     }
 
     /**
-     * Returns the live, unsorted list, unlike getMessageList.
+     * Returns the live, unsorted list, unlike getMessageList. Items added directly through this
+     * reference bypass the duplicate and null checks of addMessageItem and addMessageItemList.
      */
     public List<MessageInfo> getMsgItems() {
         return msgItems;
